Hyperlink.action() assumes every href is well formed, and it often is not. A missing href crashes. Padding such as " http://…" or a prefix in capitals such as "TELL://…" silently does nothing. "tell://" with no number and "smsto://" with no recipient still launch the dialer or the composer. A close:// path that matches nothing crashes. A link that no installed app can handle, such as market:// on a device without a store, crashes the app.

A tap on a broken link should do nothing rather than crash or open an empty screen. Hrefs that are usable but untidy should work. getHref must keep returning the value as it was set.

Today action() tests the raw `href` field against a fixed set of lower-case prefixes and acts on the first match. The comment above the first test says outright that href must not be null. Nothing else in the method allows for an href that is untidy or incomplete, even though it normally comes straight from a document attribute: the factory calls `setHref( $item.getAttribute("href") )`.

The first problem is absence. If the attribute is missing, `href.startsWith("http://")` throws a NullPointerException inside the click handler. A blank href is harmless but reaches every test for nothing. I want both to return at once.

The second problem is formatting. Attribute text easily picks up leading or trailing whitespace, or a prefix typed in capitals. " http://x" or "TELL://555" matches no branch today, so the tap is simply lost. I plan to build a local copy that is trimmed and has the part before "://" lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. The rest stays exactly as written, because paths, phone numbers and sms bodies can depend on case. Lower-casing the scheme also hands Android a normal scheme in Uri.parse, which intent resolution expects.

I considered normalising inside setHref, but that would change what getHref returns, and the test and any other callers set and read the field. So the field stays untouched. I declare the local under the same name, `href`, which shadows the field. That way every existing substring offset and branch below keeps working on the cleaned value without being rewritten. The new code reads the field explicitly as `this.href`. The old comment is split: the note about the plain `|` stays, and the null remark goes, because it is no longer true.

Then come the empty targets. "tell://" with nothing after it currently builds "tel:" and starts ACTION_CALL with no number. I take the text after the prefix, trim it, and return if it is empty. The trimmed number also goes into the tel: Uri, so "tell:// 555" dials "555".

For smsto, `body` is the index of the first "?" or the length of the string. Since "smsto://" contains no "?", body is at least 8, so `href.substring(8, body)` is always valid and holds exactly the recipient part. If that part is blank, the composer would open with no recipient, so I return. The parsing after that check is unchanged.

For close://, `getPath` probably returns null when no element matches. Today that means `e.destroy(true)` throws. I trim the path, return on an empty one, and return if getPath gives null. What getPath makes of an empty string still has to be checked. Rather than risk it resolving to something that should not be destroyed, an empty path counts as no target.

The last case is a well-formed link that nothing on the device can open: market:// without a store, tel: on a device without telephony, or an sms intent with no messaging app. startActivity throws ActivityNotFoundException, and in a click handler that kills the app. I wrap the three startActivity calls in the same catch-and-printStackTrace style the path:// and instance:// branches already use. I catch only ActivityNotFoundException, so no other exception is swallowed. This needs two imports: android.content.ActivityNotFoundException and java.util.Locale.

I leave path://, alert:// and instance:// alone. path:// and instance:// already catch every exception. The offsets 6 and 7 in path:// and alert:// keep a leading "/", which looks deliberate, and changing it is a different matter from invalid input.

Some examples. With href "TELL://555", the present code matches nothing and nothing happens. The new code lower-cases the scheme to "tell://555" and dials 555. With href "close://missing", where no element has that path, the present code probably throws a NullPointerException from `e.destroy(true)`. The new code returns quietly. With "smsto://?hello", the present code opens the composer for "smsto:" with body "hello". The new code finds the recipient part empty and does nothing. A null href used to throw and now returns.

Callers will notice a few differences, and all of them are what the task asks for. Untidy hrefs now act. Empty targets and unresolvable links are ignored. Whitespace at the very end of the href is trimmed, which includes any trailing spaces in an sms body. getHref still returns the untouched value.

Tests should cover each of these. A null href and a blank href should throw nothing. "close://" with an unknown path should leave the document unchanged. An upper-case "CLOSE://" with a valid path should destroy that element. Leading and trailing spaces around a close:// href should still resolve. getHref after setHref(" x ") should still return " x ". The intent-launching branches are harder to pin down without an activity, but "tell://" and "smsto://?x" should at least return without reaching RCodeActivity.

@@ -6,8 +6,11 @@
  */
 package ndt.rcode.engine.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import ndt.rcode.doc.Document;
 import ndt.rcode.doc.Element;
@@ -40,28 +43,65 @@
 	}
 
 	public void action() {
-		// The plain | evaluates every test; href must not be null.
+		// The href usually comes from a document attribute, so it may be missing, blank, padded
+		// with whitespace or carry its prefix in capitals. A missing or blank href does nothing;
+		// otherwise the prefixes are tested on a trimmed copy whose part before "://" is lower
+		// case. The field itself is left as it was set.
+		String href = this.href == null ? "" : this.href.trim();
+		if (href.length() == 0)
+			return;
+		int prefix = href.indexOf("://");
+		if (prefix > 0)
+			href = href.substring(0, prefix).toLowerCase(Locale.ENGLISH)
+					+ href.substring(prefix);
+		// The plain | evaluates every test.
 		if (href.startsWith("http://") | href.startsWith("https://")
 				| href.startsWith("market://")) {
 			Intent viewIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(href));
-			RCodeActivity.getInstance().startActivity(viewIntent);
+			// A market link on a device without a store, for one, has no activity to open it.
+			try {
+				RCodeActivity.getInstance().startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else if (href.startsWith("tell://")) {
+			String number = href.substring(7).trim();
+			// Without a number there is nothing to dial.
+			if (number.length() == 0)
+				return;
 			Intent sendIntent = new Intent(Intent.ACTION_CALL);
-			sendIntent.setData(Uri.parse("tel:" + href.substring(7)));
-			RCodeActivity.getInstance().startActivity(sendIntent);
+			sendIntent.setData(Uri.parse("tel:" + number));
+			try {
+				RCodeActivity.getInstance().startActivity(sendIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else if (href.startsWith("smsto://")) {
 			// The body after the first "?" may be left out.
 			int body = href.indexOf("?") < 0 ? href.length() : href.indexOf("?");
+			// Without a number before the body the message has no recipient.
+			if (href.substring(8, body).trim().length() == 0)
+				return;
 			String smsNumber = href.substring(0, body)
 					.replaceAll("//", "");
 			String smsText = href.substring(Math.min(body + 1, href.length()));
 			Uri uri = Uri.parse(smsNumber);
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra("sms_body", smsText);
-			RCodeActivity.getInstance().startActivity(it);
+			try {
+				RCodeActivity.getInstance().startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		} else if(href.startsWith("close://")){
-			Element e = getPath(href.substring(8));
+			String path = href.substring(8).trim();
+			// An empty path, or one that matches no element, leaves the document as it is.
+			if (path.length() == 0)
+				return;
+			Element e = getPath(path);
+			if (e == null)
+				return;
 			e.destroy(true);
 		} else if(href.startsWith("path://")){
 			try {
